Edits on the settings card are easy to lose. Nothing on the screen tells the user that a changed box or gender choice has not been stored, 打开悬浮窗 starts the panel straight away without mentioning it, Back leaves just as silently, and a rebuilt screen is filled from the stored values again. We want the card to show when something is unsaved, unsaved edits to survive the screen being rebuilt, and both 打开悬浮窗 and Back to ask whether to save, skip saving or cancel. With nothing unsaved, everything should behave as it does today, and the saved format must not change.

The settings card has an explicit save model. Each box is filled from the preferences with setText(prefs.getString(key, def)), the gender button changes a property in memory, and only 保存设置 calls saveSettings, which writes everything back. That model is fine, but it depends on the user remembering the last step, and nothing on the screen helps with that.

The click on 打开悬浮窗 is where it hurts most. Its listener calls startPanel and nothing else, so a user who has just typed a new model or address gets a panel that probably works from the stored preferences, meaning the old ones. The boxes still show the new text, so the screen and the behaviour disagree and the user has no hint why.

The second loss happens when the activity is rebuilt. onCreate sets gender from prefs.getString("gender", "") every time and ignores savedInstanceState for it, so a toggled choice is gone. The boxes are created in code and these lines give them no view id, so the framework probably does not restore their text either. Whether a rotation actually rebuilds the screen depends on the manifest, but the system may also rebuild it after reclaiming the process.

One alternative is to save automatically on every change or on pause. I reject it because 保存设置 is a deliberate step here, and a half-typed address or key would then be stored and could be picked up while the user is still working on it. Another is to make 打开悬浮窗 always save first, but that stores values the user may not want kept. Asking, and only when there is something to ask about, respects the existing button.

To know whether something is unsaved I need a baseline and a comparison. I keep savedSettings, a map of the values as last loaded or saved, and compute currentSettings from the boxes and the gender. Comparing the two maps is better than a flag set on every keystroke, because a flag stays set when the user types a character and deletes it again, while the comparison goes back to clean.

The comparison has to use the form that saving stores, otherwise it raises false alarms. Saving today trims each box and turns an empty gender into 男, so currentSettings does exactly that and saveSettings then writes its result. Having one function produce both the stored values and the compared values means they cannot drift apart. The keys and the strings written are the same as before, so existing preferences stay valid.

Take a box whose stored value is "alpha" and which the user changes to "beta". Under the present lines the card looks no different, and pressing 打开悬浮窗 runs startPanel while "alpha" is still stored. With the new lines the watcher fires, the maps differ, the note 有未保存的修改 appears, and the button asks first. Choosing 保存并打开 stores "beta" and then runs startPanel. If the user only adds a trailing space, giving "alpha ", the trimmed value is still "alpha" and nothing is flagged.

Take the gender next, with nothing stored. The label reads 我是：男, and one click gives 女. If the screen is rebuilt now, the present code reads the empty string from the preferences and the label is back to 我是：男. With the new code the draft carries 女, the label reads 我是：女 and the note is visible. A second click gives 男, which equals the normalised baseline, so the note disappears even though the property has moved from an empty string to 男.

The order inside onCreate matters. The baseline must be taken after the boxes and gender are loaded from the preferences but before the draft is laid over them. Otherwise the restored draft would become its own baseline and look saved. The gender button is created after the restore, so its label is right without any extra update. The text watcher is attached only once the note exists, since it touches that view, and one explicit showUnsaved call then sets the initial state.

The draft is written in onSaveInstanceState only when something is unsaved. If nothing is, the rebuilt screen reads the preferences as it does now, which is the better source should they have changed in the meantime. The draft uses the trimmed values, so a trailing space typed just before a rebuild disappears. Saving would drop it anyway, so I accept that. When a key is missing from the draft, its box keeps the text loaded from the preferences.

The dialog offers saving, skipping and cancelling. Skipping before the panel opens leaves the typed text in place and still flagged, because the user has only declined to store it for now. Both callers share askAboutUnsaved with their own labels and a continuation, and when nothing is unsaved it runs the continuation at once, so the clean path has no additional step. If the screen is rebuilt while the dialog is open, the dialog goes away, but the draft survives and the question comes up again on the next press.

For Back I override onBackPressed and continue into the superclass rather than calling finish, so the platform keeps deciding what leaving means. On newer Android versions that probably keeps a launcher activity alive, in which case skipped edits are still there on return, still marked. The method is deprecated on recent SDK levels, hence the suppression, and the newest target levels may route Back elsewhere. The project's target level has to be checked for that. A plain Activity has no equally simple hook that covers older versions.

The existing tests matter for how the note is presented. MainActivityTest finds each box by its hint, and it launches the activity through Robolectric, in one place without driving it through creation. I therefore leave the hints and the existing button texts alone and show the unsaved state in a separate view, rather than rewriting the 保存设置 label. The new properties have initialisers that touch no views, so merely constructing the activity stays safe.

A test should pin down that a fresh launch shows no note and that the panel button raises no dialog then. It should change a box and see the note appear, put the old text back and see it go, and save and see it go with the trimmed value stored. It should recreate the activity with an edited box and a toggled gender and find both still there and still flagged. Finally, each dialog choice deserves a check: save stores and proceeds, skip proceeds with the preferences untouched, and cancel does neither.

@@ -6,11 +6,15 @@
 package com.nortano.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,11 +22,20 @@
 
 class MainActivity : Activity() {
     /**
-     * Maps each settings key to its edit box; saveSettings walks this map to write every field
-     * back.
+     * Maps each settings key to its edit box; currentSettings walks this map to collect every
+     * value that saveSettings writes back.
      */
     private lateinit var fields: Map<String, EditText>
     private lateinit var contactsBox: LinearLayout
+    /** Visible only while the settings on screen differ from savedSettings. */
+    private lateinit var unsavedNote: View
+    /** The settings as last loaded or saved, in the form currentSettings gives them. */
+    private var savedSettings = emptyMap<String, String>()
+    private val unsavedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showUnsaved()
+    }
     /**
      * An empty string means no gender has been chosen yet; both the label and the saved value
      * treat it as 男.
@@ -75,18 +88,33 @@
             key to Ui.field(this, label).apply { setText(prefs.getString(key, def)) }.also { settings.addView(it) }
         }
         gender = prefs.getString("gender", "").orEmpty()
+        // The baseline is taken from the stored values before a draft is laid over them, so a
+        // restored draft still counts as unsaved.
+        savedSettings = currentSettings()
+        savedInstanceState?.getBundle(DRAFT)?.let { restoreDraft(it) }
         val genderBtn = Ui.ghostButton(this, genderLabel())
         // Toggles between the two values: with nothing chosen the label reads 我是：男, and the first
-        // click gives 女. The choice stays only in memory until 保存设置 is pressed.
-        genderBtn.setOnClickListener { gender = if (gender == "女") "男" else "女"; genderBtn.text = genderLabel() }
+        // click gives 女. The choice is not written to the preferences until the settings are saved.
+        genderBtn.setOnClickListener {
+            gender = if (gender == "女") "男" else "女"
+            genderBtn.text = genderLabel()
+            showUnsaved()
+        }
         settings.addView(Ui.gap(this, 6))
         settings.addView(genderBtn)
         settings.addView(Ui.gap(this, 6))
         settings.addView(Ui.ghostButton(this, "保存设置").apply { setOnClickListener { saveSettings() } })
+        unsavedNote = Ui.text(this, "有未保存的修改", 12f, Ui.BRAND)
+        settings.addView(unsavedNote)
+        // Attached only now, because the watcher needs the note to exist.
+        for (et in fields.values) et.addTextChangedListener(unsavedWatcher)
+        showUnsaved()
         root.addView(settings)
 
         root.addView(Ui.gap(this, 12))
-        root.addView(Ui.primaryButton(this, "打开悬浮窗").apply { setOnClickListener { startPanel() } })
+        root.addView(Ui.primaryButton(this, "打开悬浮窗").apply {
+            setOnClickListener { askAboutUnsaved("保存并打开", "不保存，直接打开") { startPanel() } }
+        })
 
         root.addView(Ui.gap(this, 12))
         contactsBox = Ui.card(this)
@@ -101,14 +129,65 @@
         showContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits no draft is written, and a rebuilt screen reads the preferences.
+        if (!hasUnsaved()) return
+        val draft = Bundle()
+        for ((key, value) in currentSettings()) draft.putString(key, value)
+        outState.putBundle(DRAFT, draft)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        askAboutUnsaved("保存并退出", "不保存，直接退出") { super.onBackPressed() }
+    }
+
     private fun genderLabel() = "我是：" + gender.ifEmpty { "男" }
+
+    /**
+     * Every settings key with the value that saving would store now. Values are trimmed, and a box
+     * left blank gives an empty string, which Assistant treats as unset and replaces with the
+     * build default.
+     */
+    private fun currentSettings(): Map<String, String> =
+        fields.mapValues { (_, et) -> et.text.toString().trim() } + ("gender" to gender.ifEmpty { "男" })
+
+    private fun hasUnsaved() = currentSettings() != savedSettings
+
+    private fun showUnsaved() {
+        unsavedNote.visibility = if (hasUnsaved()) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, et) in fields) draft.getString(key)?.let { et.setText(it) }
+        gender = draft.getString("gender", "")
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved; otherwise asks first, and runs it unless the user
+     * cancels. Skipping the save leaves the edits on screen, still marked as unsaved.
+     */
+    private fun askAboutUnsaved(saveLabel: String, skipLabel: String, next: () -> Unit) {
+        if (!hasUnsaved()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置有未保存的修改，要先保存吗？")
+            .setPositiveButton(saveLabel) { _, _ -> saveSettings(); next() }
+            .setNegativeButton(skipLabel) { _, _ -> next() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     private fun saveSettings() {
         val edit = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        // Values are trimmed, and a box left blank is saved as an empty string, which Assistant
-        // treats as unset and replaces with the build default.
-        for ((key, et) in fields) edit.putString(key, et.text.toString().trim())
-        edit.putString("gender", gender.ifEmpty { "男" }).apply()
+        val settings = currentSettings()
+        for ((key, value) in settings) edit.putString(key, value)
+        edit.apply()
+        savedSettings = settings
+        showUnsaved()
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
     }
 
@@ -137,5 +216,7 @@
 
     private companion object {
         const val PREFS = "eqchat"
+        /** Key of the unsaved settings in the saved instance state. */
+        const val DRAFT = "settingsDraft"
     }
 }
